Double-clicking the empty area below the last thumbnail applies the last background, and dragging from that area drags the selected one. Users can change their page without pointing at any picture. Both gestures should act only when they land on a thumbnail, and otherwise do nothing.

Both gestures lose track of where the pointer really is. The double-click handler passes its point to `locationToIndex`, which answers -1 only for an empty list and otherwise gives the nearest row, so the `idx < 0` check never catches a click in blank space. The drag handler does not look at the position when it picks the entry: it takes `getSelectedValue()` and carries on as long as something is selected. It can even show the unsupported-type warning for a bad entry the user did not touch.

Take three rows, each 130 pixels high, in a list 500 pixels tall with no insets. A double click at y = 450 gives index 2 today, and the third file is applied. Row 2 covers y from 260 up to 390, so its cell bounds do not contain the point, and the new lookup gives -1, which the existing check turns into an early return. A double click at y = 300 gives 2 both before and after. A drag starting at y = 450 with row 0 selected currently picks up row 0's file; now it ends before the selection is read.

I put the test in one small private helper that both handlers use, combining `locationToIndex` with `getCellBounds`. Overriding `locationToIndex` itself is tempting, but the list's look and feel probably uses it to choose the row on a mouse press, so that would also alter selection, which nobody needs changed here. For the drag I only check that the origin hits some row and still take the selected value, so a drag that begins on a thumbnail goes on as it does now. The check sits ahead of the `isBad` branch, so a stray drag raises no warning either.

An empty list still yields -1, because the helper asks for cell bounds only when the index is not negative. The comment in the double-click handler describes the nearest-row behaviour and has to change with it, as does the drag handler's description. A test should pin down a double click inside the last row, one just below it, one in an empty list, and a drag from blank space while an entry is selected, both a good one and a bad one.

@@ -397,9 +397,23 @@
       }
    }
 
+   /**
+    * Returns the index of the row whose cell contains pt, or -1 if pt hits no row.
+    * locationToIndex alone gives the nearest row, even for a point in the empty area below the
+    * last one.
+    */
+   private int rowAt(Point pt)
+   {
+      int idx = locationToIndex(pt);
+      if(idx >= 0 && !getCellBounds(idx, idx).contains(pt))
+         return -1;
+      return idx;
+   }
+
    private class BackgroundDragGestureListener implements DragGestureListener
    {
       /**
+       * A gesture that begins outside every row is ignored.
        * A bad entry shows a warning and starts no drag. If another drag already holds
        * DragAndDropLock, the started marker is cleared and this gesture ends. Otherwise the lock
        * is taken and this list is recorded as the drag's owner before the drag starts; the source
@@ -407,6 +421,8 @@
        */
       public void dragGestureRecognized(DragGestureEvent dge)
       {
+         if(rowAt(dge.getDragOrigin()) < 0)
+            return;
          FileImageTracker data = (FileImageTracker)BackgroundList.this.getSelectedValue();
          if(data != null)
          {
@@ -606,9 +622,9 @@
          if(me.getClickCount() == 2)
          {
             final Point pt = me.getPoint();
-            // locationToIndex returns -1 for an empty list. A click below the last row picks
-            // the nearest row, which is the last one. The entry is read here, on the event thread.
-            int idx = locationToIndex(pt);
+            // A double click that hits no row, as in an empty list or below the last row, does
+            // nothing. The entry is read here, on the event thread.
+            int idx = rowAt(pt);
             if(idx < 0)
                return;
             final FileImageTracker fit = (FileImageTracker)BackgroundList.this.model.get(idx);
